The shared code groups hold only bare int values. A screen that reads a result type, a toolbar type or a register choice back from an Intent, or gets a failure code from the server, has no shared way to tell whether the number belongs to the group it expects. Each receiver either writes its own range test against these constants or trusts the value. The groups also reuse the same numbers. The class should offer a check per int group that says whether a value is one of its codes, so callers stop duplicating bounds.

Today the class is only a list of constants. There are four int groups: the result types RESULT_SIGIN_SUCCESS through RESULT_SEX (1 to 8), the toolbar types TOOLBAR_USER through TOOLBAR_CONSULTATION (0 to 3), the server failure codes FAILURE_SUCCESS through FAILURE_FORCED_EXPIRED (0 to 4), and the quick-register choices REGISTER_ORDINARY through REGISTER_EXPERTS_GRID (1 to 3). The existing comment already warns that values repeat across groups, so a reader must know which group a number came from. Nothing in the class helps a receiver reject a number that belongs to no code in its group.

That matters most where values cross a process or Intent boundary. A result type travels under KEY_RESULT_TYPE and a toolbar type under KEY_TOOLBAR_TYPE. A failure code comes from the server. A missing extra usually reads back as a default such as 0 or -1, and a server may send a code newer than this client knows. If a receiver reads 0 under KEY_RESULT_TYPE, nothing marks it as wrong, and the code most likely falls through to whatever default branch the receiver has. If the server sends 5, the client has no shared way to notice it is unknown.

I want one static boolean check per int group, next to that group's constants, so the bounds sit beside the values they depend on. Each check compares the value against the first and last constant of its group, not against literals. If someone renumbers a group, the check follows, as long as the new code is still at an end. A small private helper does the inclusive comparison, so the four checks cannot drift apart in how they treat the ends.

Other approaches suggest themselves, but I am not taking them. Turning each group into an enum would give type safety, but these values are read and written as plain ints through Intent extras and server responses. Callers depend on the int constants, and an enum would change every call site and the stored form of the extras. Collecting each group into a static array and searching it would survive gaps in numbering, but every group is contiguous today. A range test is simpler and costs nothing, so I am keeping the range form. I will say in the header comment that the checks rely on the end constants.

A range check cannot fix the overlap between groups. The value 2 is RESULT_NICKNAME and also REGISTER_EXPERTS, so both isResultType(2) and isRegisterType(2) return true. I will say that plainly in the result check's javadoc, so nobody takes the check for proof of which group a value came from. It only rejects values that belong to no code in the group. FAILURE_SUCCESS is 0 and counts as a known failure code despite its name, because the group uses it for the success reply. isFailureCode(0) is therefore true, and the javadoc describes the range from FAILURE_SUCCESS to FAILURE_FORCED_EXPIRED rather than calling every member an error.

To make the difference concrete: a receiver that gets 0 under KEY_RESULT_TYPE can today only compare it against each RESULT_ constant and find no match. With the new method, isResultType(0) is false and isResultType(8) is true, while isToolbarType(0) is true because TOOLBAR_USER is 0. For a server code of 5, isFailureCode(5) is false and isFailureCode(4) is true, so FAILURE_FORCED_EXPIRED is still recognised and anything past it is flagged as unknown. Negative values fall below every lower bound and are rejected by all four checks.

No existing constant changes name or value, so every current reader compiles and behaves as before. The new methods are additions that callers may adopt gradually. The constants are compile-time values and are inlined into callers. The methods are compiled with this class, but callers that use the constants directly still need rebuilding after a renumbering, as the header comment says. I am extending that comment to mention the checks and the need to keep each group's end constants accurate. The opening sentence stays as it is, and the note on the checks follows it.

The failure-code and register checks are needed for the same reason. Failure codes come from outside the app, and register choices are likely passed between the quick-register buttons and the screens they open. Adding all four now keeps the class uniform, instead of leaving some groups checked and others not. I am leaving the String keys alone. They are names rather than codes, and any string can be a valid extra name.

A test should pin both ends and one step past each end for every group. That means isResultType at 0, 1, 8 and 9, isToolbarType at -1, 0, 3 and 4, isFailureCode at -1, 0, 4 and 5, and isRegisterType at 0, 1, 3 and 4. It should also assert that 2 passes both isResultType and isRegisterType, to record that the overlap is known behaviour and not a bug the checks claim to solve.

@@ -1,7 +1,9 @@
 /*
  * Collects shared int codes and String keys as static final constants, grouped by purpose: result
  * types, Intent and Bundle keys, a sign-in request code, toolbar types, server failure codes and
- * quick-register choices. Java copies such constant values into every class that uses them, so
+ * quick-register choices. Each int group also has a check that tells whether a value is one of
+ * its codes; these checks rely on the first and last constant of the group and on the codes in
+ * between being contiguous. Java copies such constant values into every class that uses them, so
  * changing one means rebuilding those classes too.
  */
 package com.wellebex.medclientuikit.utils;
@@ -25,6 +27,15 @@
     public static final int RESULT_SEX = 8;
 
     /**
+     * Tells whether a value read back under KEY_RESULT_TYPE is one of the result types above,
+     * from RESULT_SIGIN_SUCCESS to RESULT_SEX. It cannot tell a result type from a REGISTER_ code
+     * of the same value; it only rejects values that belong to no result type.
+     */
+    public static boolean isResultType(int value) {
+        return isInRange(value, RESULT_SIGIN_SUCCESS, RESULT_SEX);
+    }
+
+    /**
      * These are plain extra names, so the sending side and the receiving side must use the same
      * constant.
      */
@@ -46,6 +57,15 @@
     public static final int TOOLBAR_MESSAGE = 1;
     public static final int TOOLBAR_DYNAMIC = 2;
     public static final int TOOLBAR_CONSULTATION = 3;
+
+    /**
+     * Tells whether a value read back under KEY_TOOLBAR_TYPE is one of the TOOLBAR_ types above,
+     * from TOOLBAR_USER to TOOLBAR_CONSULTATION.
+     */
+    public static boolean isToolbarType(int value) {
+        return isInRange(value, TOOLBAR_USER, TOOLBAR_CONSULTATION);
+    }
+
     public static final String KEY_OPERATION_TYPE = "operation_type";
 
     /**
@@ -68,6 +88,15 @@
     public final static int FAILURE_FORCED_EXPIRED = 4; // 版本已强制过期
 
     /**
+     * Tells whether a code sent by the server is one of the FAILURE_ codes above, from
+     * FAILURE_SUCCESS to FAILURE_FORCED_EXPIRED. A code outside that range is one this client
+     * does not know how to handle.
+     */
+    public static boolean isFailureCode(int code) {
+        return isInRange(code, FAILURE_SUCCESS, FAILURE_FORCED_EXPIRED);
+    }
+
+    /**
      * 启动Activity时Intent的键
      */
     public static final String KEY_START_ACTIVITY = "start_activity";
@@ -78,4 +107,19 @@
     public final static int REGISTER_ORDINARY = 1 ;  //注册普通用户
     public final static int REGISTER_EXPERTS = 2 ;  //注册专家用户
     public final static int REGISTER_EXPERTS_GRID = 3 ;  //注册社区专家用户
+
+    /**
+     * Tells whether a value is one of the quick-register choices above, from REGISTER_ORDINARY
+     * to REGISTER_EXPERTS_GRID.
+     */
+    public static boolean isRegisterType(int value) {
+        return isInRange(value, REGISTER_ORDINARY, REGISTER_EXPERTS_GRID);
+    }
+
+    /**
+     * Shared bound check for the groups above; both ends are included.
+     */
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
